The course list does not recover well from failed loads. If pull-to-refresh fails on a list that already has several pages, the courses stay but scrolling to the bottom no longer loads anything until a refresh succeeds. On a first load, the "empty" layout appears before any answer has come and stays after an error, so a network failure looks like a category without courses. After a failed refresh, paging should carry on where the visible list ends, including its end-of-list footer. Nothing should claim emptiness before an answer arrives. A failed load with nothing to show should display the error and let the user tap to retry.

The paging of this list rests on one number, pageNum, and it has two jobs. It says which page is being asked for, and it also stands for how far the visible list has got. As long as every request succeeds, those two are the same thing. When a request fails they drift apart, and the present code only handles one of the two ways that can happen.

The handled way is a failed load-more. onLoadMoreRequested increments pageNum before asking, and receiveDataError decrements it again when it is above 0. With pages 0 to 2 in the list, the request goes out for page 3, the error brings pageNum back to 2, and the retry asks for page 3. That is correct and I have to keep it.

The unhandled way is a failed refresh. onRefresh switches load-more off and sets pageNum to 0 at once. receiveDataError then stops the spinner, finds pageNum at 0 so does not decrement, and calls loadMoreFail. It never calls setEnableLoadMore(true), which receiveData does. The user still sees 30 courses, say, but reaching the bottom does nothing, and only a later successful refresh brings paging back.

Simply enabling load-more in the error callback would trade one fault for another. pageNum is 0 by then although the adapter still holds pages 0, 1 and 2. The next load-more would ask for page 1 and append it, so the user would see ten courses a second time, followed by another round of page 2. The position of the list has been overwritten, and the decrement cannot bring it back because nothing remembers it.

So I split the number. requestedPage is what has been asked for, and receiveData uses it to choose between replacing and appending. loadedPage is the last page that actually reached the adapter, and it only moves in receiveData. Load-more always asks for loadedPage + 1. In the example above, the failed refresh leaves requestedPage at 0 and loadedPage at 2, and the next load-more asks for page 3. The failed load-more needs no rollback any more, since loadedPage never moved: it stays 2 and the retry asks for 3.

I considered saving the old pageNum in onRefresh and restoring it on error. That also works, but it adds a second value that is only valid between two callbacks, and it keeps the increment and decrement pair. Having a value that only changes on success is easier to reason about, and it makes the error callback smaller in what it must repair.

The end of the list needs the same care. If the list had reached its end before the refresh, resuming load-more after the failure would send a pointless request for a page that does not exist. The adapter should be told again that it is at the end. I therefore keep endReached, set in noMoreData and cleared in receiveData. A small method turns load-more on and, if the end is known, calls loadMoreEnd(false) so the footer comes back. The order matters there, because I expect the adapter library to ignore loadMoreEnd while load-more is off.

I do not know from here whether the presenter sends noMoreData on its own or right after receiveData, so both must work. After receiveData, loadedPage is already set and noMoreData only marks the end. On its own, it leaves loadedPage alone and marks the end of what is shown. In answer to a refresh, that second case now also gets the end footer, where today load-more would just remain off. If the order were noMoreData followed by receiveData, the flag is cleared and loadMoreComplete runs, which is how the present code ends up too.

The second problem is the empty layout. It is handed to the adapter in initCourseAdapter, before the first request, so it appears whenever the adapter holds no items. That includes the time before the first answer and the time after an error. For a first load that fails, the user gets a brief message through showHUD and then a page that says there is nothing here, which is not known to be true. I now leave the adapter without an empty view until a reply arrives. An empty reply, through receiveData or through noMoreData, installs the same view_empty layout as before.

For an error with no courses in the adapter, I show the message itself in that place, with a refresh icon from the platform and a click listener on the whole area. The view is built in code because a TextView in a FrameLayout does not justify its own layout resource. The frame fills its parent, because I believe the adapter takes the size of its empty area from the first view it receives, and a wrapped size would leave the content stuck at the top. The icon also says what to do without a new text that would need translating, and it still shows if the message is empty.

Tapping starts the spinner and calls onRefresh, the same path as a pull. If the spinner is already running, the tap is ignored, so a double tap or a tap just after a pull does not send a second request. showHUD stays for every error, since a failed refresh over a filled list has no other sign. The error view is used only when the adapter is empty, so a failed refresh never hides courses the user already has.

Both onRefresh and onLoadMoreRequested contain the same four-way choice of presenter query, once with 0 and once with pageNum. As both now have to record the requested page as well, I move the choice into one requestPage method. The order of the conditions must not change: category 0 in ZhiNong mode first, then a user id, then recommended courses for category 0, then the category. NgCourseListActivity passes a category, a user id and an app code, and MyShortVideoCenterActivity passes 0 and true, so each must still reach the same query with the same app code.

ZhiNong mode has one more path. An empty first page still requests the demo after the adapter gets its data. The demo request probably reports its own failure through receiveDataError as well. In that case requestedPage is 0 and the adapter is empty, so the error view appears and a tap starts again from the first page, which seems right. I also reset loadedPage and endReached when the adapter is created, because the same fragment can get a new view with an empty adapter, and old paging values must not survive into it.

A test with a fake presenter should pin down the sequences rather than single calls. Load pages 0 to 2, fail a refresh, and check that load-more is on and the next request is for page 3. Do the same after noMoreData, and check that the end footer is back and no request goes out. Fail the first load and check that the message is shown, and that a tap asks for page 0 again once. Answer that retry with an empty page and check that the ordinary empty layout replaces the error. Finally, fail a load-more for page 3 and check that its retry asks for page 3, as it does today.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged course list with pull-to-refresh and load-more. onViewCreated reads the arguments,
- * builds the adapter and calls onRefresh. onRefresh and onLoadMoreRequested pick one of four
- * presenter queries by the same rules, passing page 0 or the incremented pageNum. The presenter
- * answers through receiveData, noMoreData, receiveDataError or getShortVideoDemoSuccess. pageNum
- * is the shared state: 0 means the reply replaces the list, and higher values append. Refresh and
- * load-more each disable the other until a reply arrives. In ZhiNong mode, an empty first page
- * triggers a demo request whose video or image replaces the list.
+ * builds the adapter and calls onRefresh. onRefresh and onLoadMoreRequested both go through
+ * requestPage, which picks one of four presenter queries. The presenter answers through
+ * receiveData, noMoreData, receiveDataError or getShortVideoDemoSuccess. requestedPage is the page
+ * asked for: 0 means the reply replaces the list, and higher values append. loadedPage moves only
+ * when data arrives, so after a failed request paging continues where the shown list ends. Refresh
+ * and load-more each disable the other until a reply arrives. Without courses, the list is blank
+ * until the first reply, then shows the empty layout or, after an error, the message with tap to
+ * retry. In ZhiNong mode, an empty first page triggers a demo request whose video or image
+ * replaces the list.
  */
 package com.normetix.business.course.view.foronline;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +57,19 @@
     private static final String IS_ZHINONG = "is_zhinong";
     /**
      * Zero-based index of the last requested page. receiveData reads it to choose between
-     * replacing and appending.
-     */
-    private int pageNum = 0;
+     * replacing and appending, receiveDataError to tell a failed refresh from a failed load-more.
+     */
+    private int requestedPage = 0;
+    /**
+     * Zero-based index of the last page that reached the adapter. Load-more continues from here,
+     * even if a refresh failed in between.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once noMoreData has arrived for the shown list. A failed refresh needs it to bring the
+     * end-of-list footer back.
+     */
+    private boolean endReached = false;
     private int categoryId = 0;
     private int userId = 0;
     private NgCourseMainInnerAdapter adapter;
@@ -121,9 +137,11 @@
 
     private void initCourseAdapter() {
         adapter = new NgCourseMainInnerAdapter(isZhiNong);
-        // The empty layout appears whenever the adapter holds no items, for example after an empty
-        // first page.
-        adapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
+        // A new adapter holds no pages, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
+        endReached = false;
+        // No empty view is set here: until the first reply it is unknown whether the list is
+        // empty. The reply callbacks set the empty layout or the error message.
         adapter.setOnLoadMoreListener(this, viewBinding.recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter's items are CourseDetailInfoViewModel instances, so this cast matches
@@ -144,43 +162,37 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off during a refresh so both cannot advance pageNum at once. receiveData
-        // turns it back on.
+        // Load-more stays off during a refresh so both cannot request a page at once. Every reply,
+        // an error included, turns it back on.
         adapter.setEnableLoadMore(false);
-        pageNum = 0;
+        requestPage(0);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Pull-to-refresh is blocked until noMoreData, receiveData or receiveDataError re-enables
+        // it.
+        viewBinding.swipeLayout.setEnabled(false);
+        // After a successful page-0 refresh, the first load-more asks for page 1.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records the page as requested and sends the query that fits the arguments.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         // Order matters. categoryId 0 with ZhiNong uses getCourseList even if a user id is set.
         // userId 5 with categoryId 3 and not ZhiNong loads by user. Both 0 loads recommended
         // courses.
         if (categoryId == 0 && isZhiNong) {
-            presenter.getCourseList(0,appCode);
+            presenter.getCourseList(page, appCode);
         } else if (userId != 0) {
-            presenter.getCourseListByUserId(userId, 0,appCode);
-        } else {
-            if (categoryId == 0) {
-                presenter.loadRecommendCourses(0,appCode);
-            } else {
-                presenter.loadCourseByCategoryId(categoryId, 0,appCode);
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Pull-to-refresh is blocked until noMoreData, receiveData or receiveDataError re-enables
-        // it.
-        viewBinding.swipeLayout.setEnabled(false);
-        // Pre-increment: after a page-0 refresh, the first load-more asks for page 1.
-        ++pageNum;
-        if (categoryId == 0 && isZhiNong) {
-            presenter.getCourseList(pageNum,appCode);
-        } else if (userId != 0) {
-            presenter.getCourseListByUserId(userId, pageNum,appCode);
-        } else {
-            if (categoryId == 0) {
-                presenter.loadRecommendCourses(pageNum,appCode);
-            } else {
-                presenter.loadCourseByCategoryId(categoryId, pageNum,appCode);
-            }
+            presenter.getCourseListByUserId(userId, page, appCode);
+        } else if (categoryId == 0) {
+            presenter.loadRecommendCourses(page, appCode);
+        } else {
+            presenter.loadCourseByCategoryId(categoryId, page, appCode);
         }
     }
 
@@ -188,8 +200,9 @@
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // With false, the adapter keeps its end-of-list footer visible instead of hiding it.
-        adapter.loadMoreEnd(false);
+        endReached = true;
+        showEmptyLayoutIfNeeded();
+        resumeLoadMore();
     }
 
     @Override
@@ -199,8 +212,9 @@
         viewBinding.image.setVisibility(View.GONE);
         // Page 0 replaces the list. Later pages are appended, so page 1 with 10 items after 10 on
         // page 0 shows 20.
-        if (pageNum == 0) {
+        if (requestedPage == 0) {
             adapter.setNewData(data);
+            showEmptyLayoutIfNeeded();
             // data must be non-null, because size() is called on it.
             if (isZhiNong && data.size() == 0) {
                 presenter.getShortVideoDemo();
@@ -208,6 +222,8 @@
         } else {
             adapter.addData(data);
         }
+        loadedPage = requestedPage;
+        endReached = false;
         // Re-enables the load-more that onRefresh switched off.
         adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
@@ -220,11 +236,64 @@
         showHUD(message, -1);
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // pageNum was already incremented; it is rolled back so a retry asks for the failed page.
-        if (pageNum > 0) {
-            pageNum--;
-        }
-        adapter.loadMoreFail();
+        if (requestedPage > 0) {
+            // loadedPage has not moved, so a retry asks for the failed page.
+            adapter.loadMoreFail();
+        } else {
+            // Courses from before a failed refresh stay on screen and can still be paged.
+            if (adapter.getData().isEmpty()) {
+                showErrorLayout(message);
+            }
+            resumeLoadMore();
+        }
+    }
+
+    /**
+     * Turns load-more back on for the shown list, or restores its end-of-list footer.
+     */
+    private void resumeLoadMore() {
+        // This comes first, because the footer can only change while load-more is on.
+        adapter.setEnableLoadMore(true);
+        if (endReached) {
+            // With false, the adapter keeps its end-of-list footer visible instead of hiding it.
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Called once a reply has arrived. Also replaces the message of an earlier error.
+     */
+    private void showEmptyLayoutIfNeeded() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
+        }
+    }
+
+    /**
+     * Shows the error in place of the empty layout. A tap anywhere on it loads the first page
+     * again.
+     */
+    private void showErrorLayout(String message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setCompoundDrawablePadding((int) ValueUtil.dp2px(getContext(), 12));
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        messageView.setText(message);
+
+        // The frame fills the list, so the message is centered and the whole area can be tapped.
+        FrameLayout errorLayout = new FrameLayout(getContext());
+        errorLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorLayout.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorLayout.setOnClickListener(v -> {
+            // A running refresh will answer anyway, so a second tap sends nothing.
+            if (!viewBinding.swipeLayout.isRefreshing()) {
+                viewBinding.swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(errorLayout);
     }
 
     private void showCourseTopicDetail(CourseDetailInfoViewModel courseDetailInfoViewModel) {
